equalTypes treats `String[].class` and a generic array type of `String` as the same type at the top level. The same two types compare as different once they sit inside a parameterized type or a wildcard bound, so `List<String[]>` built one way does not match `List<String[]>` built the other way. Nested type arguments and wildcard bounds should follow the same matching rules as top-level types.

equalTypes has special rules that go beyond plain `equals`. A `Class` and a `GenericArrayType` match when their component types match. Owner types are compared by calling equalTypes again. But the type arguments of two parameterized types are compared with `Arrays.equals`, and so are the upper and lower bounds of two wildcards. `Arrays.equals` calls `a[i].equals(b[i])` on each element. That means the first argument's own `equals` decides the result, and none of the extra matching applies to those elements.

Here is a concrete case. One side is a parameterized `List` whose argument is `String[].class`. The other side is a parameterized `List` whose argument is a generic array type with component `String`. Both have the same raw type and both have null owners. Today the raw types match, and then `Arrays.equals` calls `String[].class.equals(genericArray)`, which is false. So equalTypes returns false, even though `equalTypes(String[].class, genericArray)` on its own returns true. A wildcard `? extends String[]` compared with `? extends` the generic array gives the same wrong answer. If the order is swapped, the result depends on the generic array class's own `equals`. That makes the current answer order-dependent as well as inconsistent.

The fix is to compare these arrays the way the owner type is already compared: element by element with equalTypes. I will add a small private helper that first checks that the lengths are equal and then returns false at the first pair that equalTypes rejects. The parameterized branch and the wildcard branch will both use this helper. I considered writing the loop twice inline. A single helper keeps the two branches identical and keeps each condition readable. I am not changing the owner-type check or the raw-type `equals` check. Raw types are always classes, so plain `equals` is already correct for them.

Edge cases: null elements reach equalTypes, and its identity check treats two nulls as equal. A null on only one side returns false, which matches what `Arrays.equals` would give. Arrays of different lengths still compare unequal. For arguments that are plain classes, equalTypes falls back to `type.equals(type2)`, so every comparison that succeeds today still succeeds. The only new results are pairs that are equal under equalTypes but were unequal under each element's own `equals`. Nested parameterized arguments now recurse too, so `Map<String, List<String[]>>` is compared through every level. The comment in the parameterized branch currently says that arguments bypass equalTypes. That comment has to be rewritten to describe the recursive comparison.

Tests should check the following. The `List` example above now returns true in both argument orders. A wildcard whose upper bound is `String[].class`, compared with one whose bound is the generic array, also matches. Parameterized types whose arguments differ in count or in class still return false. Two identical parameterized types built separately keep returning true.

@@ -167,10 +167,10 @@
             // For ParameterizedTypeImpl instances the arguments are read from typeArguments directly.
             Type[] actualTypeArguments = parameterizedType instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
             Type[] actualTypeArguments2 = parameterizedType2 instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) parameterizedType2).typeArguments : parameterizedType2.getActualTypeArguments();
-            // Owner types are compared recursively and null owners on both sides match, but type
-            // arguments go through `Arrays.equals`, which uses each element's own `equals` rather
-            // than `equalTypes`.
-            if (!equalTypes(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !Arrays.equals(actualTypeArguments, actualTypeArguments2)) {
+            // Owner types and type arguments are both compared recursively with `equalTypes`, and
+            // null owners on both sides match, so an argument `String[].class` matches a generic
+            // array of `String` just as it does at the top level.
+            if (!equalTypes(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !equalTypeArrays(actualTypeArguments, actualTypeArguments2)) {
                 return false;
             }
             return true;
@@ -191,8 +191,24 @@
         } else {
             WildcardType wildcardType = (WildcardType) type;
             WildcardType wildcardType2 = (WildcardType) type2;
-            return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
-        }
+            return equalTypeArrays(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && equalTypeArrays(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+        }
+    }
+
+    /**
+     * Compares two type arrays element by element with equalTypes, so each element gets the same
+     * Class and GenericArrayType matching as a top-level comparison.
+     */
+    private static boolean equalTypeArrays(Type[] types, Type[] types2) {
+        if (types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!equalTypes(types[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ParameterizedType newParameterizedType(Type type, Type... typeArguments) {
